When code generation for a data set section fails, the exception carries at most the name of one child entry. Nothing says which section that entry sits in, where it stands there, or what intent it has, and a failure inside a child's own generator passes through the section without any trace. With nested sections or repeated entry names, the cause is hard to find. Please have section generation log enough to locate a failing entry, plus optional detail on normal progress. Generated code, exceptions and their texts must stay as they are.

The section generator asks the config for a generator for each child entry. If it gets null, it throws a CouldNotCreateBehaviorSnippetException built from entry.getName() and nothing else. At that moment the method still holds the section, the entry and its intent, and all of that is lost to whoever later looks at the failure. An entry name on its own identifies little, since two sections may well each have an entry called "id".

The second gap is the call into the child's generator. Its result is assigned directly and its imports are merged right after. If the child generator throws, the section drops out of the loop silently. When the child is itself a section, every enclosing level does the same, so the path from the outermost section down to the failing entry is never recorded anywhere.

The tempting fix is to put the section name into the exception text. I leave that alone: the constructor argument is the entry name today, and code further up probably shows it or builds a message around it. A log record gives the same help without changing what a caller catches.

For the channel I take java.util.logging. The Eclipse runtime is already imported for Assert, but writing to the platform log properly needs a plug-in's log and status objects, and this class holds no handle to those. A static logger named after the class needs no setup, and the levels can be switched from outside. The price is that records go to whatever handlers the JVM has configured, which are not necessarily the workbench error log. I accept that for a diagnostic aid.

There are three levels. WARNING is for failures, because those must be there without anyone having prepared for them. FINE marks the start and the outcome of a section. FINER names the generator class picked for each child, which is the thing to check when an entry yields unexpected code. The FINE and FINER messages are built only behind an isLoggable check, so an ordinary run does not pay for string building.

Take a section "Inputs" with children "qty" and "blob", where no generator exists for "blob". At present the only output is an exception made from "blob". With the change, a warning comes first, reading "No generator found for entry 'blob' (intent ..., position 2) of section 'Inputs'", with the entry's actual intent in place of the dots. Then the same exception is thrown with the same argument. The position is counted from 1, by a counter that goes up for each child before the null check, so the failing entry is included in the count.

Now put "Inputs" as the first child of a section "Order". Assuming the config hands nested sections to this same class, which it probably does, the inner call logs the warning above and throws. The outer call then logs that the generator returned no result for entry 'Inputs' at position 1 of section 'Order'. Read from top to bottom, the warnings give the path from the innermost entry outwards. One line per level is a little repetitive, but each line carries a fact that no other line has.

For that outer record I prefer a finally block that tests whether the result is still null over a catch clause. A catch for CouldNotCreateBehaviorSnippetException would miss runtime exceptions, such as a null pointer inside some generator, and those are the failures where the location helps most. With finally, the exception carries on untouched and nothing has to be rethrown. The test is also true if a generator returns null. In that case the following call to getBehaviorImports fails exactly as it does now, but a warning saying no result came back precedes it. I leave the stack trace out of the record, because the exception itself still travels up with it.

The closing FINE record belongs directly after the template has produced its string and before that string is stored in the result. At that point the result still holds the merged child code, so both lengths can be reported: the children's code and the wrapped section. If the first is large and the second is not, the template is the suspect; if the first is 0, the children are. The record also gives the number of entries and the identifier name handed on for the section, which simply prints as null if there is none.

Logging must not introduce failures of its own. A section without children may leave the result with no code string at all, and calling length() on that would throw only when FINE is switched on, a nasty kind of difference. The small length helper therefore answers 0 for null. For an empty section called "Empty", the closing message then says it was generated from 0 entries with a child code length of 0, provided the fresh result has no code or an empty string. Today the same run says nothing at all.

The arguments given to the child generators do not change, and neither does the order in which each child's imports are merged after its call. The class keeps its public constructor; a behavior factory creates it with no arguments and adds it to its list of processors, and that goes on working. The logger and the helpers are private, so there is no new surface to support. What someone running the tool may notice is new warning output when generation fails, and that is the intention.

A test can attach a handler to the logger for this class and use a config that returns null for one named entry. It should pin down that exactly one warning is recorded, that it contains the entry name, the position and the section name, and that the exception is the same as before. A second case needs a child generator that throws a runtime exception: the same instance must come out, with one warning ahead of it. A third should run a successful section with the level at FINER and again with logging off, and compare the generated code for equality.

@@ -18,6 +18,8 @@
 import com.ibm.ccl.soa.test.ct.core.framework.codegen.utils.JavaNameUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -29,6 +31,13 @@
  * 
  */
 public class SectionProcessor implements IDataSetEntryProcessor {
+
+	/**
+	 * Diagnostics of this processor. WARNING tells where in the data set a generation failed,
+	 * FINE gives the start and the outcome of each section, FINER names the generator that is
+	 * used for each child entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SectionProcessor.class.getName());
 
 	/**
 	 * Creates a new section processor
@@ -51,6 +60,26 @@
 	}
 
 
+	/**
+	 * Describes a child entry for a log message: its name, its intent, its position in the
+	 * section (counted from 1) and the name of the section.
+	 */
+	private static String describeEntry(DataSetEntry entry, int position, DataSetSection section) {
+		return "entry '" + entry.getName() //$NON-NLS-1$
+				+ "' (intent " + entry.getIntent() //$NON-NLS-1$
+				+ ", position " + position //$NON-NLS-1$
+				+ ") of section '" + section.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	/**
+	 * Returns the length of the given code for a log message, or 0 if there is no code.
+	 */
+	private static int codeLength(String code) {
+		return code == null ? 0 : code.length();
+	}
+
+
 	public DataTableBehaviorCodeGenResult createDataSetEntryClassCode(DataSetEntry data,
 			boolean addIdentifierMethod, boolean createMethodForJavaIdentifier, DataTableCodeGenConfig config,
 			BehaviorImports prevImports, CodeGenContext context) throws CouldNotCreateBehaviorSnippetException {
@@ -66,6 +95,15 @@
 				
 		DataTableBehaviorCodeGenResult res = new DataTableBehaviorCodeGenResult();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating section '" + section.getName() //$NON-NLS-1$
+					+ "', addIdentifierMethod=" + addIdentifierMethod //$NON-NLS-1$
+					+ ", createMethodForJavaIdentifier=" + createMethodForJavaIdentifier); //$NON-NLS-1$
+		}
+
+		// Counts the child entries, so that log messages can tell the position of an entry.
+		int entryCount = 0;
+
 
 		
 		Iterator iter = section.getEntries().iterator();
@@ -74,16 +112,36 @@
 
 			IDataSetEntryGenerator dataEntryGenerator = config.getDataEntryGenerator(entry);
 			
+			entryCount++;
+
 			// A child with no matching generator aborts the whole section, and the exception
-			// carries that child's name.
+			// carries that child's name. It does not tell the section, so the log does.
 			if (dataEntryGenerator == null) {
+				LOGGER.warning("No generator found for " //$NON-NLS-1$
+						+ describeEntry(entry, entryCount, section));
 				throw new CouldNotCreateBehaviorSnippetException(entry.getName());
 			}
 			
 			
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Using generator " + dataEntryGenerator.getClass().getName() //$NON-NLS-1$
+						+ " for " + describeEntry(entry, entryCount, section)); //$NON-NLS-1$
+			}
+
 			// Children are always asked for identifier methods with Java-identifier names (true,
 			// true), whatever flags this section received.
-			DataTableBehaviorCodeGenResult entryRes = dataEntryGenerator.createDataSetEntryClassCode(entry, true, true, config, imports, context);
+			DataTableBehaviorCodeGenResult entryRes = null;
+			try {
+				entryRes = dataEntryGenerator.createDataSetEntryClassCode(entry, true, true, config, imports, context);
+			} finally {
+				// Still null if the generator threw anything. The exception passes on unchanged;
+				// with nested sections each level adds its own part of the path to the log.
+				if (entryRes == null) {
+					LOGGER.warning("Generator " + dataEntryGenerator.getClass().getName() //$NON-NLS-1$
+							+ " returned no result for " //$NON-NLS-1$
+							+ describeEntry(entry, entryCount, section));
+				}
+			}
 
 			// keep accumulating the imports as we go
 			imports.mergeWith(entryRes.getBehaviorImports());
@@ -118,6 +176,15 @@
 		
 		JavaDataSetSectionBehaviorTemplate template = new JavaDataSetSectionBehaviorTemplate();
 		String css = template.generate(args);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// res still holds the merged child code here.
+			LOGGER.fine("Generated section '" + section.getName() //$NON-NLS-1$
+					+ "' from " + entryCount + " entries, identifier " + sectionIdName //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", child code length " + codeLength(res.getBehaviorCode().getCodeString()) //$NON-NLS-1$
+					+ ", section code length " + codeLength(css)); //$NON-NLS-1$
+		}
+
 		// Replaces the merged child code with the wrapped section code, while the imports merged
 		// from the children stay in res.
 		res.getBehaviorCode().setCodeString(css);
